The share sheet tests wait for an outcome after clicking a button, but nothing checks that the outcome was still pending before the click. A poster failure toast left by an earlier test would satisfy the wait at once, so the no-poster case could pass without the backend having answered. Likewise, a poster drawn by the payload swap alone would count as the second click's result.

Each wait should prove something about its own click and fail clearly if its outcome already holds. The copied text should demonstrably come from the copy click, and a failed poster should offer no save button.

Both tests follow the same pattern: they click a button and then poll until some condition becomes true. The copy-link test polls the local `dismissed` flag, the failure half of the poster test polls `AppToast.message.value`, and the success half polls for a node described as 分享海报. None of them looks at its condition before the click. A wait whose condition is already true returns on its first poll, and from then on the test says nothing about what the click did.

The toast is the case that matters most. `AppToast` is reached by its bare name and not through the rule or the activity, so it is probably an object with process-wide state. The header comment already says that the session stores outlive each test in this JVM, and the toast message most likely does the same. Teardown only calls `forgetSession()`, which I would not expect to touch a toast, though that still has to be checked.

Take a concrete case in which an earlier test has left `AppToast.message.value` equal to 海报生成失败，请稍后重试. Under the present lines, the test clicks 生成海报 with an empty `miniProgramPage`, and `waitUntil` is satisfied on the first poll by the old text. The check for an empty 分享海报 list then runs while the poster request may still be in flight, so it holds whether or not the sheet would have drawn something. The payload is restored, the second click draws a poster, and the test is green without having observed the failure it is named after.

With the new lines, the same leftover message makes `assertFalse` fail before 生成海报 is clicked, and the failure text names the button whose outcome already holds. In a clean run, where the message is anything else, the check passes, the click happens, and the wait can only be ended by a toast that appeared after the check. That is the meaning the test intends.

The success half has a milder form of the same gap. The test sets `current = payload` and clicks straight away, so a sheet that drew a poster merely because its payload changed would satisfy the wait, and the click would get the credit. Because the outcome is evaluated after `rule.waitForIdle()` and before the click, the recomposition caused by the swap has settled, and a poster that is already there is caught.

I considered clearing the toast in setup instead. These lines only ever read `AppToast.message.value`, and I do not know whether it can be written from a test or what the proper way to reset it is. Clearing would also cover only the toast and leave the poster wait as it is. Checking that the outcome is still pending needs nothing beyond what the tests already read, and it applies to all three waits. The cost is that a leftover failure toast turns the test red instead of being repaired, which I prefer to a pass that means nothing.

Since the rule is the same for every wait, I put it in one helper, `clickAndAwait`, which idles, asserts that the outcome is false, clicks and polls. It also takes over `ShadowLooper.idleMainLooper()`, which today only the copy-link wait calls. The toast wait reads a plain value and does not idle the looper itself, so work posted to the main looper could probably hold it up. Idling on each poll does no harm to the poster wait. The timeouts remain 10 seconds for the link and 15 seconds for each poster attempt.

The clipboard needs a separate step, because its text is read after the wait and is not part of the condition. Today, if the sheet dismissed itself without copying, `primaryClip!!` would either throw a bare null pointer exception or pick up whatever was there before. I seed the clipboard with 点击前的内容 before the click. If nothing is copied, `text` is that one line, `link` is the same line, and the comparison with `ShareLinks.shareText` most likely fails while showing the seed, because the seed does not contain the title 废铜回收. When the copy works, the seed is overwritten and the remaining assertions behave as they do now.

The existing comment says that the save button appears only once a poster has been drawn, yet only its presence after success is asserted. The failed attempt is the natural place to pin the other side, so the no-poster check also requires that 保存到相册 does not exist. If that turned out to fail, the sheet would be offering to save a poster that was never made.

No existing check is dropped: the empty poster list, the exact clipboard text, the page and query behind the link, and the save button after success are all still asserted. To confirm that the new guard works, it is enough to run the poster test once with the failure toast already showing, and to see it stop before the first click with the button's name in the message. The header comment should also mention the toast, because it explains why the waits are guarded.

@@ -3,10 +3,12 @@
  * clipboard whose last line is a link made by the backend. The poster button draws a poster only
  * when the backend can make a mini-program code for the payload's page. Setup starts and resets
  * the stub and then saves the mock token. Teardown forgets the session, because the session stores
- * outlive each test in this JVM.
+ * outlive each test in this JVM. A toast may outlive its test as well, so every wait first checks
+ * that its outcome does not hold before the click.
  */
 package com.telrelia.app.ui.components
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import androidx.activity.ComponentActivity
@@ -31,6 +33,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -69,16 +72,36 @@
     @After
     fun signOut() = TelreliaApp.instance.forgetSession()
 
+    /**
+     * Clicks the button labelled [button] and waits until [outcome] holds. An outcome that holds
+     * before the click would end the wait at once and prove nothing, so that fails the test.
+     */
+    private fun clickAndAwait(button: String, timeoutMillis: Long, outcome: () -> Boolean) {
+        rule.waitForIdle()
+        assertFalse("The outcome of $button already holds before the click", outcome())
+        rule.onNodeWithText(button).performClick()
+        // Each poll idles the main looper to let the work posted by the click run.
+        rule.waitUntil(timeoutMillis) { ShadowLooper.idleMainLooper(); outcome() }
+    }
+
+    private fun posterNodes() = rule.onAllNodesWithContentDescription("分享海报").fetchSemanticsNodes()
+
+    private fun assertNoPoster() {
+        assertTrue(posterNodes().isEmpty())
+        rule.onNodeWithText("保存到相册").assertDoesNotExist()
+    }
+
     @Test
     fun copyLinkHandsOnTheMiniProgramLinkOfThePayloadPage() {
+        // The clipboard starts with other text, so the text read below must come from the click.
+        val clipboard = rule.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("seed", "点击前的内容"))
+
         var dismissed = false
         rule.setContent { ShareBottomSheet(visible = true, payload = payload, onDismiss = { dismissed = true }) }
-        rule.onNodeWithText("复制链接").performClick()
-        // Dismissal comes only after the link request finishes, so each poll idles the main looper
-        // to let its posted work run.
-        rule.waitUntil(10_000) { ShadowLooper.idleMainLooper(); dismissed }
+        // Dismissal comes only after the link request finishes.
+        clickAndAwait("复制链接", 10_000) { dismissed }
 
-        val clipboard = rule.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val text = clipboard.primaryClip!!.getItemAt(0).text.toString()
         // The link is the last line of the clipboard text, and the next assertion checks that the
         // whole text is exactly what ShareLinks.shareText builds from the title and that link.
@@ -98,17 +121,14 @@
         var current by mutableStateOf(payload.copy(miniProgramPage = ""))
         rule.setContent { ShareBottomSheet(visible = true, payload = current, onDismiss = {}) }
         // Without a page the backend makes no mini-program code, so there is no poster.
-        rule.onNodeWithText("生成海报").performClick()
         // A failed poster shows up only as this toast, so the test waits on AppToast's message.
-        rule.waitUntil(15_000) { AppToast.message.value == "海报生成失败，请稍后重试" }
-        assertTrue(rule.onAllNodesWithContentDescription("分享海报").fetchSemanticsNodes().isEmpty())
+        clickAndAwait("生成海报", 15_000) { AppToast.message.value == "海报生成失败，请稍后重试" }
+        assertNoPoster()
 
         // Restoring the page makes the second attempt succeed on the same sheet after the failure.
+        // The new payload alone must not draw a poster; only the click does.
         current = payload
-        rule.onNodeWithText("生成海报").performClick()
-        rule.waitUntil(15_000) {
-            rule.onAllNodesWithContentDescription("分享海报").fetchSemanticsNodes().isNotEmpty()
-        }
+        clickAndAwait("生成海报", 15_000) { posterNodes().isNotEmpty() }
         // The save button appears only once a poster has been drawn.
         rule.onNodeWithText("保存到相册").assertExists()
     }
